The movie player tests can pass for the wrong reasons. When a saved position should bring up the continue-or-start-over question, the tests accept whatever dialog was shown last, even one already answered for an earlier player. The "without asking" case never checks that nothing is asked. Players opened earlier in the same test are also left running and can store their own positions for the same movie. Each check should depend only on the player it is about, and a missing or unexpected question should fail the test. Coming back to a movie a second time should be covered too.

The weakness sits in how these tests handle the dialog and in how long their players live. Each place that answers the question casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button on it. Robolectric's latest dialog is simply the last one shown. It is not cleared when that dialog is dismissed, and it says nothing about which activity put it up. So a click can land on a dialog that belongs to an earlier step, and the test carries on as if the current player had asked.

The clearest example is the last part of the saved-position test. Suppose MoviePlayerActivity wrongly starts from zero on the third opening and shows no dialog. Under the present lines getLatestDialog() still returns the dialog the resumed player put up, beginningBtn is still found in it, and the click goes to the old listener. A second later the restarted player is near 1 anyway, and assertAbout(1, position(restarted)) is satisfied. The very behaviour the comment describes, the dialog returning, can vanish without the test noticing.

The opposite gap is in the first part of the same test. With 8 stored, the comment says playback starts over without asking, but the only check is that the bar is near 1 after a second. A player that starts from zero and also puts a dialog on top passes today. The absence of the question has to be asserted, otherwise half of that sentence is untested.

The second cause is that the three players in this test overlap. The first is opened with 8 stored and never paused, stopped or destroyed. The test then stores 40, opens a second player and moves time on by 1000 and then 10000 milliseconds, so the first player has had about 12 seconds in all. The comment in the leaving test says about 20 is saved after 22 seconds of play, so a player evidently stores its position while it runs. By 12 seconds the first one has probably stored something near 10 in the same row where the resumed player stores something near 50. Which value the third player reads then depends on which write came last, and a value near 10 sits right at the limit that decides whether the dialog appears.

I want the dialog rule in one place. A pendingOffer helper returns the latest dialog only if it is an AlertDialog, contains continueBtn, is still showing, and is not the one answered last; otherwise it returns null. An answerOffer helper requires such a dialog, remembers it, and clicks the given button. In the missing-dialog example above, pendingOffer sees the dialog already remembered in answeredOffer, returns null, and answerOffer fails with a message saying the player did not ask.

Checking isShowing alone would look like enough, since clicking a button should dismiss the dialog. That leans on the player's own dismissal being right, though, and a dialog left open would again pass for a new one. Comparing identity with the last answered dialog needs no such assumption. Keeping both conditions means neither a dismissed dialog nor one already answered is accepted. The field needs no clearing, because JUnit 4 builds a fresh instance of the class for every test.

I also considered asserting that getLatestDialog() itself is null where nothing should be asked. That would tie these tests to every other dialog the application shows, and the login that runs beforehand may well show one. Looking for continueBtn keeps the check about this question only. The safe cast matters for the same reason: a plain Dialog or no dialog at all gives null instead of an exception.

For the overlapping players, the plain cure is to take each one through pause, stop and destroy before the next step depends on the row. openPlayer already returns the controller, so the tests only need to hold on to it instead of calling get() at once. The first player is closed before 40 is stored, so anything it saves while closing is overwritten by the value the test wants. The order matters there; closing it after the store would let a save on pause replace the 40.

The resumed player is closed before the third one opens, and then I read the row. It starts at 40 and plays for about 11 seconds, so with the one-second slack used elsewhere the stored value has to lie between 41 and 52. A leftover 40 would mean the resumed run saved nothing, and a value near 10 would mean another player wrote there. Today neither case is told apart from a correct save. Destroying a player should leave the stored position alone, as pausing and stopping evidently do in the leaving test, but MoviePlayerActivity's onDestroy still has to be checked for that.

The leaving test benefits in two ways. After 22 seconds of play the stored position is already past ten, yet nothing should be asked until the player comes back, so checking for no pending question just before pausing ties the dialog to the return itself. The existing continue step and its check near 21 keep their meaning.

I also extend that test with a second return. The movie is paused near 21 at that point and the stored position should still be about 20, so leaving and coming back ought to ask again. This is exactly where the old approach would happily reuse the first dialog. Choosing the beginning there should put the bar near 1 a second later, and the slack also accepts 0 should the player stay paused after that choice, which I do not want to decide here.

Finally, the main playback test opens Alpha and expects the bar near 12 after 12 seconds. A movie with nothing saved should not ask anything, so the same no-question check belongs there. All existing position checks stay at their values and slack; the tests only become stricter, and any failure they now show would point at the player asking, or saving, at the wrong time.

@@ -23,6 +23,8 @@
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,6 +85,30 @@
 
     private fun position(player: MoviePlayerActivity) = player.findViewById<SeekBar>(R.id.seekBar).progress
 
+    /**
+     * The offer that was answered last. ShadowDialog keeps returning the latest dialog after it was
+     * dismissed, so an old offer has to be told apart from a new one.
+     */
+    private var answeredOffer: AlertDialog? = null
+
+    /**
+     * The open dialog that offers to continue or start over, or null when nothing is being asked.
+     * Other dialogs and the offer answered last do not count.
+     */
+    private fun pendingOffer(): AlertDialog? {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
+        val offersToContinue = dialog.findViewById<View>(R.id.continueBtn) != null
+        return dialog.takeIf { offersToContinue && it.isShowing && it !== answeredOffer }
+    }
+
+    /** Clicks a button of the pending offer; fails when the player has not asked. */
+    private fun answerOffer(buttonId: Int) {
+        val offer = pendingOffer()
+        assertNotNull("The player did not ask whether to continue or start over", offer)
+        answeredOffer = offer
+        offer!!.findViewById<View>(buttonId)!!.performClick()
+    }
+
     @Test
     fun moviesShowOneRowPerGroupNarrowBySearchAndOpenThePlayer() {
         val movies = Robolectric.buildActivity(Movies_Activity::class.java).setup().get()
@@ -103,6 +129,8 @@
     fun moviePlaysSeeksSavesItsPositionAndClosesAtTheEnd() {
         val player = openPlayer("Alpha").get()
         idleFor(12000)
+        // Nothing is saved for this movie yet, so it plays without asking.
+        assertNull(pendingOffer())
         assertEquals("Alpha", player.findViewById<TextView>(R.id.movieNametextView).text.toString().trim())
         assertEquals(View.GONE, player.findViewById<View>(R.id.loadingPanel).visibility)
         assertAbout(12, position(player))
@@ -137,15 +165,20 @@
     fun aSavedPositionPastTenSecondsOffersToContinueOrStartOver() {
         // 8 s is not past ten, so playback starts over without asking.
         db.changeMoviePlayPosition(movie("Alpha"), 8)
-        val fresh = openPlayer("Alpha").get()
-        idleFor(1000)
+        val freshController = openPlayer("Alpha")
+        val fresh = freshController.get()
+        idleFor(1000)
+        assertNull(pendingOffer())
         assertAbout(1, position(fresh))
+        // Left open, this player would play on and could save its own position over the ones below.
+        freshController.pause().stop().destroy()
 
         // 40 s brings up the dialog; continuing resumes there, so the bar is near 41 a second
         // later.
         db.changeMoviePlayPosition(movie("Alpha"), 40)
-        val resumed = openPlayer("Alpha").get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.continueBtn)!!.performClick()
+        val resumedController = openPlayer("Alpha")
+        val resumed = resumedController.get()
+        answerOffer(R.id.continueBtn)
         idleFor(1000)
         assertAbout(41, position(resumed))
         // Counts updates of the remaining-time label: about one per second of play.
@@ -158,10 +191,17 @@
         idleFor(10000)
         assertAbout(10, timeUpdates)
 
+        // Closed before the next player opens, so that only the next one can ask or save.
+        resumedController.pause().stop().destroy()
+        // About 11 s of play from 40: the row holds what the resumed run saved, not the 40 stored
+        // above.
+        val saved = movie("Alpha").playPosition
+        assertTrue("Saved position is $saved", saved in 41..52)
+
         // The resumed run saved a position past ten again, so the dialog returns; choosing the
         // beginning restarts near 1.
         val restarted = openPlayer("Alpha").get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.beginningBtn)!!.performClick()
+        answerOffer(R.id.beginningBtn)
         idleFor(1000)
         assertAbout(1, position(restarted))
     }
@@ -170,15 +210,24 @@
     fun leavingAndComingBackPlaysTheMovieAgainFromItsSavedPosition() {
         val controller = openPlayer("Alpha")
         idleFor(22000)
+        // The saved position is past ten by now, but nothing is asked before the player comes back.
+        assertNull(pendingOffer())
         // Pause, stop, restart and resume mimic leaving and coming back. Continuing plays from the
         // saved position, about 20 after 22 s of play, so the bar is near 21 a second later.
         controller.pause().stop().restart().resume()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.continueBtn)!!.performClick()
+        answerOffer(R.id.continueBtn)
         idleFor(1000)
         assertAbout(21, position(controller.get()))
         controller.get().findViewById<View>(R.id.playBtn).performClick()
         idleFor(3000)
         assertAbout(21, position(controller.get()))
+
+        // Coming back a second time asks again, with a new dialog; this time the movie starts over.
+        assertNull(pendingOffer())
+        controller.pause().stop().restart().resume()
+        answerOffer(R.id.beginningBtn)
+        idleFor(1000)
+        assertAbout(1, position(controller.get()))
     }
 
     @Test
